After an online guide is generated, the user is told that generation has finished only if the output folder already existed and the chosen file did not. If the folder has to be created for the guide, or if the user agrees to replace an existing guide, the progress dialog simply goes away and nothing confirms success. The existing finished message should appear whenever the guide file has actually been written, exactly once, and only after everything in the package has been unpacked. If the user declines the replacement and no guide is written, or unpacking fails, the message must not appear.

unpackZipFile has three places where it puts an entry on disk. One runs when the output folder is missing and has just been created, one when the user confirms the replacement of an existing file, and one when the folder is there but the file is not. All three open a FileOutputStream, copy in 2048-byte chunks and close it. Only the third goes on to show the CONNECTIVITY.ONLINEGUIDE.GENERATION.FINISHED.STR message, and its own comment says so.

So the message depends on the state of the disk rather than on the outcome. Regenerating a guide into the same file is probably the most common use after the first run, and that is precisely a case that ends in silence. The user confirms the replacement, the file is overwritten, and nothing says whether it worked. A failure does raise an IOException out of this method, so silence does mean success, but the user has no way of knowing that.

The missing-folder case is odder still, because it depends on the order of entries in the ZIP. Take a chosen file of out/guide.html with no folder out. If the guide entry comes first, it takes the branch that calls mkdirs, is written, and no message follows. If back.gif comes first, that entry creates the folder, the guide then falls into the last branch, and the message appears. The same package content and the same choice give two different experiences.

The smallest remedy would be to copy the message block into the other two branches. I don't want that. It leaves three copies of the dialog call, and it keeps the message inside the loop, where it blocks unpacking until the user dismisses it. It would also allow several messages in one run: every entry that is not a support file is written under the chosen name, so two such entries could each announce completion.

Instead I want the loop to remember whether the guide was written and the method to announce it once at the end. A local boolean, bGuideWritten, starts as false and is combined with the result of each write. The three copy loops become calls to one private method, writeEntry, which writes the current entry and returns whether the output path ends with the chosen name. Since every write goes through it, no branch can forget to report, which is how the gap comes about today.

The combination uses |= on purpose. For booleans in Java that operator always evaluates its right-hand side, so the entry is written even when the flag is already true. A short-circuiting || with the flag on the left would skip later writes once the guide had been stored, and the remaining support files would go missing. The flag also never goes back to false, so a back.gif written after the guide does not cancel the message.

With the new code, out/guide.html and no folder out behaves the same for either order. If the guide is first, writeEntry returns true, back.gif then returns false, the flag stays true and the message appears after the loop. If back.gif is first, the flag goes from false to true on the second write, with the same result. For an existing out/guide.html, a retValue of 0 leads to a write that returns true, so the message now follows. Any other retValue means no write, the flag stays false, and nothing is claimed.

Failures improve as well. Today, if the guide is written in the last branch and a later entry then throws an IOException, the user has already been told that generation is finished. I place the message after the finally block of unpackZipFile, so an exception leaves the method before reaching it. It also means the ZIP streams are closed by the time the dialog waits for the user.

The stream handling has to follow. The variable out lives in unpackZipFile only so that the finally block can close it after a failed copy, and that is the reason for the nested try there. Once writeEntry owns the output stream, a try-with-resources statement closes it on success and on failure alike, and the outer finally needs only in.close and zipFile.close, in the same order as now. The chunk size and the loop condition stay as they are, and an IOException still propagates to the caller of unpackZipFile.

I keep endsWith with the chosen name as the test for the guide, because it is the test the current message uses. It is a suffix match, so a chosen name of Guide.html also matches a support file called OnlineGuide.html. Today, with an existing folder and neither file present, that gives two messages; with the flag it gives one. Tightening the match is a separate question, and I would rather not alter it here.

The message text, its title, the parent frame and the type value 1 are unchanged, so no resource entry is needed. What a user notices is that the message appears in two more situations, and that it comes after the last entry instead of between entries. The method stays private and still returns nothing. AConnectivityComponent constructs this action from its menu code, and the constructor it relies on is untouched. The comments on the class and on the method should mention the confirmation, since it is now part of what unpacking promises.

A test should pin down the outcomes by counting finished messages for a small ZIP holding one guide entry and back.gif. A missing folder should give exactly one message in both entry orders, as should an existing folder without the file and a confirmed replacement. A declined replacement should give none and leave the old file's content intact. A truncated ZIP that fails after the guide entry should give none either. It is also worth checking that back.gif is on disk when it follows the guide, since that guards the choice of |=.

@@ -4,7 +4,8 @@
  * server proxy to build the guide, polls its progress once a second and, when it finishes, hands
  * the result to storeOnlineGuideFile. That method downloads a ZIP into a temporary folder, and
  * unpackZipFile writes the entries next to the file name chosen in the dialog, asking before it
- * replaces that file. Settings pass between the dialog and this code through the shared options
+ * replaces that file and confirming once the guide is written. Settings pass between the dialog
+ * and this code through the shared options
  * from AModelOption.getOptions(). updateState and getState enable the action only for a single
  * selected, connected database node.
  */
@@ -350,14 +351,15 @@
 	/**
 	 * Splits the configured name at its last separator, for example C:\guide\og.html gives folder
 	 * C:\guide and name og.html. Either slash counts as a separator; a bare name is placed in the working folder.
-	 * Every entry except the four support files is written under that one name.
+	 * Every entry except the four support files is written under that one name. After the last entry
+	 * the user is told that the guide is finished, provided that the guide file was written.
 	 */
 	private void unpackZipFile(File targetFile) throws IOException
 	{
 		FileInputStream in = new FileInputStream(targetFile);
 		ZipInputStream zipFile = new ZipInputStream(in);
 		ZipEntry entry = null;
-		FileOutputStream out = null;
+		boolean bGuideWritten = false;
 		try
 		{
 
@@ -415,16 +417,7 @@
 			if (!outputDirectory.exists()){
 				outputDirectory.mkdirs();
 
-				out = new FileOutputStream(sOutputFile);
-					
-				byte[] buffer = new byte[2048];
-				int i = 0;
-				// Copies in chunks of up to 2048 bytes until read returns -1 at the end of the
-				// entry.
-				while ((i = zipFile.read(buffer)) > 0){
-					out.write(buffer, 0, i);
-				}
-				out.close();
+				bGuideWritten |= writeEntry(zipFile, sOutputFile, sFilename);
 				
 				
 			}
@@ -459,42 +452,13 @@
 						if (retValue==0)
 						{							
 							//copy the file
-							out = new FileOutputStream(sOutputFile);
-								
-							byte[] buffer = new byte[2048];
-							int i = 0;
-							while ((i = zipFile.read(buffer)) > 0){
-								out.write(buffer, 0, i);
-							}
-							//close the file
-							out.close();
+							bGuideWritten |= writeEntry(zipFile, sOutputFile, sFilename);
 						}
 					}
 				//if the file does not exist then create the file and copy the content of the package
 				else{
 
-					out = new FileOutputStream(sOutputFile);
-						
-					byte[] buffer = new byte[2048];
-					int i = 0;
-					while ((i = zipFile.read(buffer)) > 0){
-						out.write(buffer, 0, i);
-					}
-					
-					//close the file
-					out.close();
-
-					// The finished notice appears only in this branch, where the folder already
-					// existed and the chosen file did not.
-					if (sOutputFile.endsWith(sFilename))
-					{
-						//make information about the HTML file
-						AOptionPane.showMessageDialog(
-								m_parent.getParentFrame(),
-								m_parent.getResourceString("CONNECTIVITY.ONLINEGUIDE.GENERATION.FINISHED.STR"),
-								m_parent.getResourceString("CONNECTIVITY.ONLINEGUIDE.GENERATE.MESSAGES.TITLE.DBT"),
-								1);
-					}
+					bGuideWritten |= writeEntry(zipFile, sOutputFile, sFilename);
 				}
 			}
 		}
@@ -502,19 +466,38 @@
 		}
 		finally
 		{
-			// The nested finally closes the ZIP and file streams even if closing out throws.
-			// Closing an already closed FileOutputStream has no effect.
-			try
-			{
-				if (out != null)
-					out.close();
+			in.close();
+			zipFile.close();
+		}
+
+		// Reached only if no entry failed, so the notice never precedes an error message.
+		if (bGuideWritten)
+		{
+			//make information about the HTML file
+			AOptionPane.showMessageDialog(
+					m_parent.getParentFrame(),
+					m_parent.getResourceString("CONNECTIVITY.ONLINEGUIDE.GENERATION.FINISHED.STR"),
+					m_parent.getResourceString("CONNECTIVITY.ONLINEGUIDE.GENERATE.MESSAGES.TITLE.DBT"),
+					1);
+		}
+	}
+
+	/**
+	 * Writes the current ZIP entry to the output file, replacing any previous content. Returns true
+	 * if the output file carries the name chosen in the dialog, which makes it the guide itself.
+	 */
+	private static boolean writeEntry(ZipInputStream p_zipFile, String p_sOutputFile, String p_sFilename) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(p_sOutputFile))
+		{
+			byte[] buffer = new byte[2048];
+			int i = 0;
+			// Copies in chunks of up to 2048 bytes until read returns -1 at the end of the entry.
+			while ((i = p_zipFile.read(buffer)) > 0){
+				out.write(buffer, 0, i);
 			}
-			finally
-			{
-				in.close();
-				zipFile.close();
-			}
-		}
+		}
+		return p_sOutputFile.endsWith(p_sFilename);
 	}
 
 	/**
